WebPaymentViewModel only recognises the end of a payment when the URL_RETURN attribute contains "payment". For any other return URL no prefix is derived. The user then lands on the return page and nothing happens, or the prefix left from an earlier payment is still used.

Please support return URLs without that word. Reaching that exact page should complete the payment, whatever query or fragment is attached, and regardless of a trailing slash or the letter case of scheme and host. Other pages of the same site must not count. An earlier payment's prefix must not survive a new URL_RETURN value, even an empty one. Return URLs containing "payment" must behave as they do today.

The view model learns that the web form is finished by comparing each visited URL with `redirectPrefix`. That prefix is set in `reInit` from the URL_RETURN attribute, but only inside a branch that requires the value to contain "payment". A return URL without that word never reaches an assignment there, so `redirectPrefix` keeps whatever it held before.

This has two consequences. On a fresh view model `redirectPrefix` is null, the `isNotEmpty` check in `handleRedirect` fails, and the return page is ignored. On a view model that has already handled another payment, the old prefix stays in force, so the new payment is compared with a return URL that does not belong to it. The second case is worse, because a match starts a pay call for the current `payment`.

The simplest extension would be to store the full return URL as the prefix and keep `startsWith`. I reject that for two reasons. If the return URL carries its own query, a visited URL with different parameters would not match. If the return URL is short, for example just the root of a site, `startsWith` would accept every page under it, probably including pages of the form itself. A wrong match starts pay calls too early, so for these URLs I prefer to compare whole pages.

So I keep `redirectPrefix` as the single stored value and add a flag, `matchWholePage`, which says how to compare it. For a return URL without "payment", `reInit` stores the result of `pageAddress`, and `isReturnUrl` requires the visited URL to reduce to the same string. For every other return URL the flag is false and `isReturnUrl` is the same `startsWith` call as now. Because the value stays in `redirectPrefix`, the existing `isNotEmpty` check still guards the comparison, and neither the id check above it nor the pay calls below it need to change.

`pageAddress` drops the fragment and the query, trims trailing slashes, and lowercases everything before the path. The lowercasing matters because equality is stricter than it looks: browsers normally report scheme and host in lower case, while the attribute may be written in mixed case. The path keeps its case, since servers may distinguish it. A value with no "://" is treated as starting with the host, so the function also gives a defined result for such input.

Take URL_RETURN "a/cabinet?order=5" on a fresh view model and a visited URL "a/cabinet?status=ok". At present `redirectPrefix` stays null and the visit is not recognised. With the new lines `redirectPrefix` becomes "a/cabinet", the visited URL also reduces to "a/cabinet", and the payment is handled as complete, provided one of the two ids is positive. A visit to "a/cabinet/form" or "a/cabinets" still does not match. By contrast, for "a/payment/b" the prefix is "a/payment" both now and afterwards, and "a/payment/ok" matches it in both cases.

The flag has to be set each time a URL_RETURN value is read, not only when it becomes true. Otherwise a payment with an ordinary return URL that follows an unusual one would be compared by whole page and would miss its deeper pages. An empty value reduces to an empty string, which replaces the old prefix and then fails the `isNotEmpty` check, so nothing is recognised as a return. If the attribute is missing altogether, the block does not run and the earlier prefix stays, as it does now; I leave that alone because it is a separate question from the form of the return URL.

Ignoring the query and the fragment has a cost. If a site tells its pages apart only by those parts, the form page and the return page would reduce to the same address, and completion would be reported too early. I accept this because parameters are commonly appended on return, and requiring them to be equal would defeat the purpose. It is worth checking against the return URLs that the service really sends.

The constructor keeps its two parameters, so the provider in `ServicesDi.kt` and the `pay` helper in `ServicesCatalogueTest.kt` are unaffected. Tests should pin down a match with a different query, a match with a trailing slash and an upper-case host, and no match for a deeper page. They should also call `reInit` twice, going from a "payment" URL to one without it and back, to show that neither the prefix nor the way of comparing leaks from one payment to the next. The header comment and the comment in `reInit` both describe only the prefix, so both need to mention the whole-page case.

@@ -1,8 +1,10 @@
 /*
  * Watches the URLs a payment web form loads and turns them into navigation. reInit reads the
  * payment URL and the payment from the arguments, then derives a redirect prefix from the
- * payment's URL_RETURN attribute. handleRedirect matches each visited URL against that prefix,
- * starts the repository pay call and tells the coordinator the payment completed.
+ * payment's URL_RETURN attribute. A return URL without "payment" in it is kept as a whole page
+ * address instead, without query and fragment. handleRedirect matches each visited URL against
+ * that prefix or address, starts the repository pay call and tells the coordinator the payment
+ * completed.
  */
 package ru.obvera.services.presentation.viewModel
 
@@ -20,10 +22,28 @@
 
     private var redirectPrefix: String? = null
 
+    // True when redirectPrefix holds a whole page address, which a visited URL has to equal
+    // rather than start with.
+    private var matchWholePage = false
+
     var payment: ValuePayment? = null
     var paymentUrl: String? = null
 
     companion object {
+
+        // Reduces a URL to the page it points to: no query, fragment or trailing slash, and the
+        // scheme and host in lower case. The path keeps its case.
+        private fun pageAddress(url: String): String {
+            val address = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            val schemeEnd = address.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val pathStart = address.indexOf('/', hostStart)
+            return if (pathStart < 0) {
+                address.lowercase()
+            } else {
+                address.substring(0, pathStart).lowercase() + address.substring(pathStart)
+            }
+        }
     }
 
     fun handleRedirect(parseUrl: String) {
@@ -31,7 +51,7 @@
         // counts as id 0.
         if ((payment?.paymentId ?: 0L) <= 0 && (payment?.multipaymentId ?: 0L) <= 0) return
         if (redirectPrefix?.isNotEmpty() == true) {
-            if (parseUrl.startsWith(redirectPrefix!!)) {
+            if (isReturnUrl(parseUrl, redirectPrefix!!)) {
                 if (payment != null && payment!!.multipaymentId > 0) {
                     modelScope.launch(ioDispatcher) {
                         servicesRepository.payMultipayment(payment!!.multipaymentId!!)
@@ -53,6 +73,14 @@
         }
     }
 
+    private fun isReturnUrl(url: String, prefix: String): Boolean {
+        return if (matchWholePage) {
+            pageAddress(url) == prefix
+        } else {
+            url.startsWith(prefix)
+        }
+    }
+
     fun cancelPayment() {
         servicesCoordinator.closePayment()
     }
@@ -62,8 +90,13 @@
         // Keys missing from the arguments keep the values from an earlier call.
         paymentUrl = args.getString("payment_url") ?: paymentUrl
         payment = args.getParcelable("payment_parametr") ?: payment
-        // The return URL is cut right after its "payment" (or "payments") segment
+        // The return URL is cut right after its "payment" (or "payments") segment. Without one the
+        // whole page address is kept, which also replaces the prefix of an earlier payment.
         payment?.params?.attrs?.firstOrNull { it.name?.lowercase() == "URL_RETURN".lowercase() }?.value?.let {
+            matchWholePage = !it.contains("payment")
+            if (matchWholePage) {
+                redirectPrefix = pageAddress(it)
+            }
             if (it.contains("payment")) {
                 redirectPrefix = it.substring((0..(it.indexOf("payment") + 6)))
             }
